The launch script in Start repeats itself in ways that make it awkward to extend. Every screen it visits is built, set up and screenshotted by hand. The splash polling uses a one-element array trick inline in the main flow. The 480×800 screenshot size is written out six separate times.

I want the launch flow to read as a short sequence of screens, with the mechanics factored out. Adding another screen should then be a one-line affair, and the screenshot size should be stated once.

Behaviour, output files and image size must stay exactly as they are.

Right now `start` does the same three things for each screen it reaches. It calls `Robolectric.buildActivity(...).setup().get()` and then calls `shot` on the result. This happens once for `SplashScreen` with no intent and once for `MainActivity` with the intent the splash started. Between those two blocks sits the polling step: a one-element `Intent` array, a comment explaining why it exists, and a `TestSupport.waitFor` call whose lambda both assigns and tests `getNextStartedActivity()`. That trick is fine, but it sits in the middle of what should be the readable story of the launch. It also makes the method longer than the flow it describes. If the app ever grows another hop after `MainActivity`, the whole build-shot-poll sequence would have to be copied again.

`shot` has the same problem in a smaller form. The width 480 appears three times and the height 800 appears three times: in the two measure specs, in `layout` and in `createBitmap`. They must all agree, or the screenshot is clipped or padded. Nothing enforces that except careful reading. The comment above them also restates the numbers.

I plan three helpers of different sizes. The size gets two class constants, `WIDTH` and `HEIGHT`, so it is stated once. The comment in `shot` will refer to them while still giving the 480×800 value, so it stays true. Building a screen becomes a generic `launch(Class<T>, Intent)`. It builds the activity with the given intent, runs `setup()`, takes the screenshot and returns the activity. The polling becomes `nextStarted(Activity)`, which keeps the one-element array and its comment and returns the intent. `start` then reads as "launch the splash, launch main with whatever the splash started next", followed by the print and `server.stop(0)` as before.

I considered a second approach: one loop that keeps following `getNextStartedActivity()` until no new activity appears. I reject it. It changes behaviour, because the script would build whatever activity the intent names rather than exactly `MainActivity`. It would also need a stopping rule that `waitFor` does not give us. Two explicit calls keep the current path exactly.

The splash has no intent today, so `launch` receives `null` for it. Robolectric's one-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so passing `null` explicitly is equivalent. I prefer one helper with a nullable argument over two overloads that differ only in that. The generic signature `<T extends Activity> T launch(Class<T>, Intent)` keeps the local types as they are; both locals stay declared as `Activity`.

Both helpers declare `throws Exception`. `shot` already throws it, and `TestSupport.waitFor` probably throws checked exceptions too, since `start` itself declares `throws Exception`. The lambda in `nextStarted` captures the `activity` parameter instead of the local `splash`. That parameter is effectively final, so it compiles the same way. No new imports are needed, because `Intent`, `Activity` and `Robolectric` are already imported.

Here is what a run gives before and after. Today the splash is built and `target/SplashScreen.png` is written as a 480×800 PNG. The script then polls until the splash's next intent appears, builds `MainActivity` from it, writes `target/MainActivity.png` at 480×800, and prints "Ended on MainActivity". With the helpers, `launch(SplashScreen.class, null)` produces the same `SplashScreen.png`. Then `nextStarted(splash)` returns the same intent, and `launch(MainActivity.class, ...)` writes the same `MainActivity.png` and returns the activity for the same print. The bitmap is still created as `createBitmap(WIDTH, HEIGHT, ...)`, that is 480 by 800. The order of side effects is unchanged: server start, HTTPS routing, permission grant, splash, shot, poll, main, shot, print, stop.

There is no test to add here, because this class is itself the runnable launch rather than an assertion suite. The thing to check by running it is that both PNGs still appear in `target/` with the same names and dimensions. I keep `server.stop(0)` where it is and do not wrap the flow in try/finally. That would change what happens on failure, and that is not what this tidy-up is for.

@@ -38,34 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         HttpServer server = BackgroundsServer.start(new File("stubs/sample/backgrounds"), new File("stubs/sample/fonts"));
         BackgroundsServer.routeHttpsHere();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shot(splash);
-        // A one-element array because the lambda can only capture effectively final locals. The
-        // condition both stores the intent and tests it for null.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        shot(main);
+        Activity splash = launch(SplashScreen.class, null);
+        Activity main = launch(MainActivity.class, nextStarted(splash));
         System.out.println("Ended on " + main.getClass().getSimpleName());
         server.stop(0);
     }
 
     private static void shot(Activity activity) throws Exception {
-        // The decor view is measured and laid out at exactly 480×800, so every screenshot has the
-        // same fixed size. The target directory must already exist, since FileOutputStream does
-        // not create it.
+        // The decor view is measured and laid out at exactly WIDTH×HEIGHT (480×800), so every
+        // screenshot has the same fixed size. The target directory must already exist, since
+        // FileOutputStream does not create it.
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Builds and sets up the activity from the given intent (null for none), then screenshots it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shot(activity);
+        return activity;
+    }
+
+    /** Polls until the activity starts its next screen and returns that exact intent. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // A one-element array because the lambda can only capture effectively final locals. The
+        // condition both stores the intent and tests it for null.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
